The background grid is fixed at four columns and three rows. Both the loop bounds and the divisors are hard-coded, so a screen that wants a finer or coarser grid, for example to line up with different scale marks, cannot get one without copying the whole painter. The painter should accept a column count and a row count. It should keep drawing a line on both edges and spreading the rest evenly. A count below one should be rejected at construction. Existing callers that pass only the boolean must still get the same picture as today.

The painter draws vertical lines in a loop that runs while `i < 5` and places each at `Y.f_2.d(drawScope.d()) * i / 4.0F`. The horizontal loop runs while `j < 4` and divides by `3.0F`. The count of divisions appears twice per axis: once as the loop bound and once as the divisor. The two numbers only agree because they were typed by hand. Today the grid always has four columns and three rows, whatever size the scope reports, and the only knob the class offers is `showGrid`.

What I want is a pair of counts, columns and rows, that drive both the bound and the divisor. With n columns the loop becomes `i <= n` and the divisor becomes `n`. That gives n + 1 vertical lines from 0 to the full Y.f_2.d value, so both edges still get a line exactly as now. The same holds for rows against Y.f_2.b. Writing the bound as `<=` against the same field used in the divisor ties the two together, so they cannot drift apart again.

For compatibility, the existing one-argument constructor must stay. It is called as `new GridCanvasPainter(active)` elsewhere in the program. I keep it and have it delegate to a new three-argument constructor with 4 and 3. The caller then compiles unchanged and draws exactly what it draws now. I expose the counts as `public final int` fields, next to `showGrid`, which is already public and final.

One alternative the code itself suggests is a single "density" factor that scales both 4 and 3. But screens that want a square grid on a non-4:3 area would still be stuck, so separate counts are the honest option. Another alternative is passing line positions as an array. That is more than is needed, and it would lose the evenly spaced edge-to-edge property the comments describe.

The main edge case is a count of zero or less. Zero makes the divisor 0.0F, so x becomes NaN for i = 0 and the line coordinates are meaningless. A negative count makes the loop body never run. That silently drops the edge lines, which is not what the caller meant either. I reject anything below one in the constructor with an IllegalArgumentException that names the offending parameter and its value. A count of exactly one is legal and gives just the two edge lines on that axis. That seems like a reasonable "frame only" request.

I also cast the count to float for the division. The old code divided by float literals, and dividing by an int would promote anyway. The explicit cast just keeps the expression reading the way it did. There is a small rounding point. The old 4.0F divisor is a power of two, so `d * 4 / 4` is exact. For arbitrary counts the last line may land a unit in the last place off the full value. At these magnitudes that is invisible on screen, and the first and last lines are still effectively the edges.

Take a worked example with a scope of 400 by 300. With the defaults, the vertical lines sit at 0, 100, 200, 300 and 400, and the horizontal ones at 0, 100, 200 and 300. That is the same as the present lines give, which is the point of the delegating constructor. With eight columns and six rows, the vertical lines fall at 0, 50, 100 and so on up to 400, nine in all. The horizontal lines fall at 0, 50, 100 and so on up to 300, seven in all.

Nothing else in the drawing depends on the grid counts. The two slanted lines and the three centre calls use fixed fractions of the size. They are unaffected, and `showGrid` still gates only the centre calls. I do not touch the colours, the stroke width of 1.0F or the trailing `0, 496` arguments of `b0.d_2.n0`.

The comments need mending. The header says "a grid of lines" without saying how many, so I add that the grid has configurable columns and rows, four and three by default. The loop comments state "five lines at i/4" and "four lines at j/3". Those would become false, so I rewrite them in terms of the counts and keep the 400 and 300 examples for the defaults.

A test should check that the one-argument constructor produces five vertical and four horizontal `n0` calls at the positions listed above. It should check that counts of 8 and 6 produce nine and seven lines, with the first at 0 and the last at the full dimension. It should also check that 0 or a negative value for either count throws IllegalArgumentException, while 1 is accepted and yields exactly two lines on that axis.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed picture on the draw scope it is given: a grid of lines, two slanted lines, and,
- * when showGrid is true, three calls around one centre point. Every position is a fraction of the
+ * Draws a fixed picture on the draw scope it is given: a grid of lines with gridColumns columns and
+ * gridRows rows (4 and 3 by default), two slanted lines, and, when showGrid is true, three calls
+ * around one centre point. Every position is a fraction of the
  * Y.f_2.d or Y.f_2.b value of drawScope.d(), so the picture follows whatever size the scope
  * reports. The grid is drawn in every case; showGrid only controls the centre calls.
  */
@@ -11,9 +12,23 @@
 
 public final class GridCanvasPainter implements H1.c_2 {
     public final boolean showGrid;
+    public final int gridColumns;
+    public final int gridRows;
 
     public GridCanvasPainter(boolean showGrid) {
+        this(showGrid, 4, 3);
+    }
+
+    public GridCanvasPainter(boolean showGrid, int gridColumns, int gridRows) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        if (gridRows < 1) {
+            throw new IllegalArgumentException("gridRows must be at least 1, was " + gridRows);
+        }
         this.showGrid = showGrid;
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
     }
 
     @Override
@@ -24,10 +39,11 @@
 
         // Vertical grid lines.
         int i = 0;
-        // There are five lines at i/4 for i = 0 to 4, so both edges get a line; a Y.f_2.d value of
-        // 400 puts them at 0, 100, 200, 300 and 400.
-        while (i < 5) {
-            float x = (Y.f_2.d(drawScope.d()) * i) / 4.0F;
+        // There are gridColumns + 1 lines at i/gridColumns for i = 0 to gridColumns, so both edges
+        // get a line; with the default of 4 columns a Y.f_2.d value of 400 puts them at 0, 100,
+        // 200, 300 and 400.
+        while (i <= this.gridColumns) {
+            float x = (Y.f_2.d(drawScope.d()) * i) / (float) this.gridColumns;
             b0.d_2.n0(
                     drawScope,
                     gridColor,
@@ -42,10 +58,11 @@
 
         // Horizontal grid lines.
         int j = 0;
-        // There are four lines at j/3 for j = 0 to 3; a Y.f_2.b value of 300 puts them at 0, 100,
-        // 200 and 300.
-        while (j < 4) {
-            float y = (Y.f_2.b(drawScope.d()) * j) / 3.0F;
+        // There are gridRows + 1 lines at j/gridRows for j = 0 to gridRows, so both edges get a
+        // line; with the default of 3 rows a Y.f_2.b value of 300 puts them at 0, 100, 200 and
+        // 300.
+        while (j <= this.gridRows) {
+            float y = (Y.f_2.b(drawScope.d()) * j) / (float) this.gridRows;
             b0.d_2.n0(
                     drawScope,
                     gridColor,
